Animated GIFs whose first frame covers only part of the image render cropped. The compositing canvas is sized from the first frame alone, so any later frame that draws outside that rectangle is cut off. The reported size of the icon is also too small. The canvas should match the GIF's declared logical screen, so optimised GIFs animate at their full size and aspect ratio.

In `loadGif` the canvas is created lazily on the first frame. Its width is `Math.max(frameImg.getWidth() + gm.left, frameImg.getWidth())` and its height is computed the same way. The following `if (i == 0)` line only repeats the same maxima, so it changes nothing. The result is that the canvas is exactly as large as the first frame plus its offset. Many encoders optimise GIFs so that the first frame is a small sub-rectangle and later frames cover the rest of the picture. Every later `drawImage` onto that canvas is then clipped, and every baked `NativeImage` inherits the undersized canvas. `pixelSize` returns those frame dimensions, and callers use them to lay out the billboard and the previews, so the icon comes out both cropped and wrongly proportioned.

The GIF stream says how big the picture really is. The stream metadata tree `javax_imageio_gif_stream_1.0` has a `LogicalScreenDescriptor` node with `logicalScreenWidth` and `logicalScreenHeight`. The reader is already set up with `seekForwardOnly` false and `getNumImages(true)` has already run, so `reader.getStreamMetadata()` can be called safely. I keep the lookup in its own small helper, next to `parseGifFrameMeta`. It reuses the existing `intAttr`/`findChild` utilities and returns null when the metadata is missing, unreadable or holds non-positive values. The lookup only matters once, so I call it inside the `canvas == null` block. Like the per-frame parser, it catches failures itself, including the `IOException` that `getStreamMetadata` may throw. A bad stream descriptor therefore falls back to today's sizing instead of aborting the whole GIF.

I take the maximum of the logical screen and the first frame's extent rather than the logical screen alone. Broken encoders sometimes write a screen smaller than the frames, and clipping the first frame would be a new regression. In that case the first frame's extent wins, as it does today. This also makes the no-op `if (i == 0)` line unnecessary, so I replace it. The comment above the block describes the old sizing rule and its example, so it has to be rewritten to match.

Two examples. Take a GIF with a 64x64 logical screen whose first frame is 16x16 at (8,8). Today the canvas is max(16+8,16) = 24 wide and 24 high, a later 64x64 frame at (0,0) shows only its top-left 24x24, and `pixelSize` reports 24x24. With the new sizing the canvas is 64x64, the full frame survives, and `pixelSize` reports 64x64. Now take an ordinary GIF with a 32x32 screen and a 32x32 first frame at (0,0). Both rules give 32x32, so nothing changes for the common case, and static images never reach this path.

A test should decode a two-frame GIF with a small offset first frame and a full-screen second frame. It should check that both registered frames report the logical screen size and that the second frame's corner pixels are present. A second case should use a GIF whose screen is smaller than its first frame and check that the canvas still follows the first frame's extent.

@@ -280,13 +280,14 @@
                 IIOMetadata meta = reader.getImageMetadata(i);
                 GifFrameMeta gm = parseGifFrameMeta(meta);
 
-                // Later frames drawn outside this canvas are clipped. Example: a 32x32 first frame
-                // at left 4 gives a 36x32 canvas.
+                // The canvas is the GIF's logical screen, widened if the first frame (size plus
+                // offset) extends past it; later frames drawn outside it are clipped. Example: a
+                // 64x64 screen with a 16x16 first frame at (8,8) gives a 64x64 canvas.
                 if (canvas == null) {
-                    // First frame defines the canvas: its size plus its offset.
                     int cw = Math.max(frameImg.getWidth() + gm.left, frameImg.getWidth());
                     int ch = Math.max(frameImg.getHeight() + gm.top, frameImg.getHeight());
-                    if (i == 0) { cw = Math.max(cw, frameImg.getWidth()); ch = Math.max(ch, frameImg.getHeight()); }
+                    int[] screen = gifScreenSize(reader);
+                    if (screen != null) { cw = Math.max(cw, screen[0]); ch = Math.max(ch, screen[1]); }
                     canvas = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
                 }
 
@@ -363,6 +364,24 @@
         }
         return out;
     }
+    /**
+     * Logical screen {width, height} from the GIF stream metadata, or {@code null} if it is
+     * missing, unreadable or not positive.
+     */
+    private static int[] gifScreenSize(ImageReader reader) {
+        try {
+            IIOMetadata meta = reader.getStreamMetadata();
+            if (meta == null) return null;
+            IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_stream_1.0");
+            int w = intAttr(root, "LogicalScreenDescriptor", "logicalScreenWidth", 0);
+            int h = intAttr(root, "LogicalScreenDescriptor", "logicalScreenHeight", 0);
+            if (w <= 0 || h <= 0) return null;
+            return new int[] {w, h};
+        } catch (Exception e) {
+            // Unreadable stream metadata: the caller sizes the canvas from the first frame.
+            return null;
+        }
+    }
     private static Node findChild(Node parent, String name) {
         if (parent == null) return null;
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
